The one-line contest caption (stage name, contest name, games count, player_num) is assembled by hand in each details screen, so its wording can drift. The contest detail object should supply that caption itself, with identical text. Existing accessors stay as they are; previously Java-serialized copies need not remain readable.

EatChickenDetail hands out its values one at a time, for instance player_num through a plain getter and setter, and has nothing that joins them into readable text. Both details activities therefore repeat the same concatenation of stage name, name, match_num and player_num with the fixed "GAMES/" and "排" pieces. If one of them is reworded, the other silently keeps the old form.

I put the caption on the model because every input is already a field here, and both screens hold an instance when they need it. A shared UI helper would only have to pull the same four values back out. I name it buildGameExplain rather than giving it a get prefix, since it is computed text and not a stored value. I keep it an exact match for the current expression so that a screen can switch to it without any visible difference. The screens keep compiling as they are, and moving them over is a separate step.

With stage_name "Finals", name "Day1", match_num "5" and player_num "4", a caller today has to write the joining itself to obtain "FinalsDay1/5GAMES/4排"; the new method returns that string directly. If player_num was never set, string concatenation gives "FinalsDay1/5GAMES/null排", just as the hand-written form does. I document that instead of dropping the part, because a different rule here would make the two forms disagree. A test should pin down the full string for populated fields and the "null" text for a missing one.

There is one side effect. The class declares no serialVersionUID, and the derived value covers public methods as well as fields, so a new public method changes it. The class comment mentions only fields, so I extend it. The activities fill this object from JSON through Gson, which works on fields and is unaffected. Long-lived Java-serialized copies are probably not kept anywhere, but that still has to be checked.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it, and bytes written before the change will no
- * longer deserialize.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a public
+ * method. Bytes written before such a change will no longer deserialize.
  */
 public class EatChickenDetail implements Serializable {
     private String name;
@@ -204,6 +204,17 @@
         this.player_num = player_num;
     }
 
+    /**
+     * Builds the one-line caption of the contest: stage_name and name run together, then match_num
+     * and player_num with their fixed labels, for example "FinalsDay1/5GAMES/4排".
+     * A part that was never set appears as the text "null", so call this on a filled object.
+     */
+    public String buildGameExplain() {
+        return stage_name + name
+                + "/" + match_num + "GAMES"
+                + "/" + player_num + "排";
+    }
+
 
     public List<EatChickenTeam> getTeams() {
         return teams;
